When a chat is restored from history, a client message that was still shown as a local placeholder can come back only as a historical message. The ghost rule in needsRefresh rejects historical messages outright, so the placeholder is not recognised as the same item and the text can end up in the list twice. Callers that load history should be able to ask for a historical client message to match its placeholder. Callers that do not ask must get the results they get today.

The ghost rule in needsRefresh pairs a local placeholder with the message that confirms it. It holds when this.source is ClientGhost, compareTo.source is Client, both texts are equal and compareTo.isHistorical is false. The last condition is deliberate, because the comment above it says that a historical Client message never replaces the placeholder. That suits a running chat, but it leaves no way out when the confirmation arrives only through history, for example after a reconnect. The placeholder then finds no partner under this rule, and the list probably shows both entries.

Take a ghost with the text "Hello" and a Client message with the text "Hello", the author "client-1" and isHistorical set to true. Today the sources and the text fit, but !compareTo.isHistorical is false, so isChatGhostMessageEvent is false. The system rule does not help either, because the author is not "SYSTEM". With the new option switched on, isChatGhostMessageEvent becomes true for this pair. With the option left off it stays false, and the same message with isHistorical set to false matches in both cases, as it does now.

I do not want to drop the isHistorical condition altogether. The ghost rule compares no content except the text, and short replies repeat often. If the client wrote "ok" yesterday and sends "ok" again now, yesterday's historical message would match today's placeholder, and the new message could be tied to the wrong entry. Only the caller knows whether it is merging history that may contain the pending message, so the decision belongs in a parameter. I call it matchHistoricalGhosts, put it last and default it to false, so Kotlin calls that pass one or two arguments still compile and give the same answers.

Requiring equal timestamps for historical messages would be stricter, but I decide against it. A placeholder is created locally, while the time of the historical message is probably set by the server, so the two would rarely be equal. A tolerance would need a limit that nothing in this code suggests. I prefer to state the remaining ambiguity in the KDoc, so that whoever switches the option on knows that an older message with the same text matches too.

The condition is already one long line, and a further term would make it harder to read. I therefore move it into a private function, isGhostOf, which separates the source pair, the history condition and the text comparison. It can stay private because needsRefresh is the entry point for this rule. The comment about historical messages has to change as well, since "never" is no longer true. The KDoc of needsRefresh also gets descriptions of its parameters, because two booleans side by side are easy to mix up, and callers should pass the new one by name. If any Java code calls needsRefresh, it has to pass the third argument explicitly, and that still has to be checked.

A test should use a ghost and a historical Client message with equal text and a non-empty author, and expect false by default and true with the option. It should also pin down that a live message matches with either setting. With the option on, two cases must still fail the ghost rule: different texts, and a historical message whose source is Consultant. Finally, swapping the two messages should not match through this rule, because only the receiver may be the placeholder.

@@ -5,18 +5,26 @@
 
 /**
  * Checks whether given message should be treated as the same chat item as this one.
+ *
+ * @param compareTo message that may take the place of this one.
+ * @param isAccessibilityEnabled when true, equality alone does not make two date separators the
+ * same item.
+ * @param matchHistoricalGhosts when true, a ClientGhost placeholder also matches a historical
+ * Client message with the same text. Meant for merging restored history, where the pending message
+ * may arrive only as a historical one. An older message with the same text matches as well.
  */
 fun <T : ChatMessage> T.needsRefresh(
     compareTo: T,
-    isAccessibilityEnabled: Boolean = false): Boolean {
+    isAccessibilityEnabled: Boolean = false,
+    matchHistoricalGhosts: Boolean = false): Boolean {
 
   // When compareTo has one of these sources, the empty-author match below never applies to it,
   // even with equal text and time.
   val ghostSourcedTypes = listOf(ChatMessageSource.ChatSurvey, ChatMessageSource.ClientGhost, ChatMessageSource.DateSeparator)
   val compareToTypeMatchesGhost = ghostSourcedTypes.contains(compareTo.source)
   // A local ClientGhost placeholder matches the live Client message with the same text. A
-  // historical Client message never replaces it.
-  val isChatGhostMessageEvent = (this.text == compareTo.text && !compareTo.isHistorical && compareTo.source == ChatMessageSource.Client && this.source == ChatMessageSource.ClientGhost)
+  // historical Client message replaces it only when the caller asks for that.
+  val isChatGhostMessageEvent = this.isGhostOf(compareTo, matchHistoricalGhosts)
   val isSystemEvent = (compareTo.author == "SYSTEM" && compareTo.author == this.author && this.text == compareTo.text)
   // Both authors null or empty: the text must match, plus either the same non-null externalId or
   // the same allowed source and timestamp.
@@ -31,6 +39,19 @@
       || isSystemEvent
       || isEmptyAuthorGhostMessageEvent
       || compareTo.isSameFile(this)
+}
+
+/**
+ * Checks if this message is a local placeholder for the compared message:
+ * 1. This message is a ClientGhost and the compared one is a Client message
+ * 2. Same text
+ * 3. Compared message is live, or historical messages are included.
+ */
+private fun <T : ChatMessage> T.isGhostOf(compareTo: T, includeHistorical: Boolean): Boolean {
+  val isGhostPair = this.source == ChatMessageSource.ClientGhost && compareTo.source == ChatMessageSource.Client
+  val isHistoryAccepted = includeHistorical || !compareTo.isHistorical
+
+  return isGhostPair && isHistoryAccepted && this.text == compareTo.text
 }
 
 /**
